The activity result handling in the message tab buries one simple job, logging the path of each picked picture, under a result check and a switch that knows only one request. Make it read as the single condition it is, with the same behaviour, so the handler is easy to follow.

After calling super, onActivityResult first tests resultCode against Activity.RESULT_OK, then opens a switch on requestCode with exactly one case, PictureConfig.CHOOSE_REQUEST, and no default. Inside that sits a selectList local that is read once, by the loop right below it. The real work, one log call per LocalMedia, ends up four blocks deep counting the method and the loop, and a reader has to check the switch for other cases only to find there are none.

Both tests must hold before anything happens and neither has an alternative branch, so they are really one condition joined with a logical and. I prefer that to an early return, because anything added later for another request would have to work around the return. Keeping the switch for future requests is the other option, but nothing here needs it, and it is easy to bring back if a second request appears. The local can go too: an enhanced for evaluates its expression once, so obtainMultipleResult is still called a single time per result. With the local gone, java.util.List has no remaining use in this class, so its import goes as well. LocalMedia is still the loop variable type and stays imported.

Take RESULT_OK with CHOOSE_REQUEST and a selection holding paths a.jpg and b.jpg. Today the outer if passes, the case matches and two entries are logged, a.jpg then b.jpg; with the joined condition the same two entries come out in the same order under the same tag. Take RESULT_CANCELED with CHOOSE_REQUEST: today the outer if fails and nothing is logged, and the joined condition is false at its first half. RESULT_OK with some other request code falls through the switch today and fails the second half afterwards.

The call to super stays first and unconditional, so every result still reaches the base class. A test worth having would pin those three combinations, and check that the selector is not asked for its result unless both codes match. An empty selection logs nothing either way.

@@ -28,8 +28,6 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import io.rong.imkit.R;
-
-import java.util.List;
 
 import net.mitetec.live.di.component.DaggerFragmentComponent;
 import net.mitetec.live.di.module.FragmentModule;
@@ -77,15 +75,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // picture selector result
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        AppLogger.logInfoWithTag("图片-----》", media.getPath());
-                    }
-                    break;
+        // picture selector result
+        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                AppLogger.logInfoWithTag("图片-----》", media.getPath());
             }
         }
     }
